The bounce effect payload squeezes the face, ball variant and scale into one int, but that layout exists only as bare shifts and masks written separately on the packing side and the reading side. The variant field holds three bits. If an enum ever gets a ninth ball variant, it silently spills into the scale bits. The client then shows the wrong ball and a slightly wrong size, and nothing fails. I want the layout defined once, so both sides read from the same definition, and I want an outgrown field to fail loudly. The wire format must stay exactly as it is.

Today `of` builds the packed int from `face.ordinal() | (variant.ordinal() << 3) | (s << 6)`. The accessors undo it with `packed & 0b111`, `(packed >> 3) & 0b111` and `packed >> 6`, and the clamp in `of` uses the literal 255 for the largest scale count. The numbers 3, 6, 0b111, 255 and 16.0F each appear in more than one place. The only things tying the two sides together are comments: a Javadoc line naming bit ranges and the file comment saying both must keep the same bit layout. A change to one side that misses the other gives a payload that encodes fine and decodes wrongly.

The sharper problem is that nothing checks whether the enums still fit their fields. Direction has six values, so three bits are enough. BallVariant is probably an enum too, since `of` calls `ordinal()` on it, and its field is also three bits, so it can hold at most eight values. Take a ninth variant with ordinal 8, face ordinal 1 and scale 1.5, which gives s of 24. The packed value becomes 1 | 64 | 1536 = 1601. On the client, `variant()` reads (1601 >> 3) & 7 = 0 and picks the first variant. `scale()` reads 1601 >> 6 = 25 and returns 1.5625 instead of 1.5. The result is a wrong colour and a slightly oversized decal, with no error anywhere.

I plan to give the layout names: bit widths for the face, variant and scale fields, the shifts and masks derived from those widths, the largest scale count, and the number of steps per unit of scale. `of`, `face()`, `variant()` and `scale()` then all read from those constants. Because the widths stay 3, 3 and 8, the derived values are exactly the old literals. The shifts are 3 and 6, both masks are 7, the maximum count is 255 and the steps are 16.0F. Every packed int on the wire is bit-for-bit what it is today, and the example in the comment, face 1, variant 2 and s 24, still gives 1553 and still reads back as 1.5. The stream codec and the VAR_INT field stay untouched, so client and server stay compatible.

For the overflow, I considered checking `variant.ordinal()` inside `of` on every call. That check would only fire when the offending variant actually bounces, which could be far from where the enum was changed. A static initializer that compares `Direction.values().length` and `BallVariant.values().length` against the capacity of their masks fails the first time the class loads. That happens at payload registration and in the existing round-trip tests, so a maintainer who adds a variant sees it at once. It is a constant check that runs once, and it costs nothing per packet.

The checks compare the enum length to `FACE_MASK + 1` and `VARIANT_MASK + 1`, so exactly eight variants is still allowed, matching the current capacity. I keep `scale()` unmasked, as today. Nothing sits above the scale field, and masking it would only change results for hand-built records with stray high bits, which nobody should rely on either way. Its comment still holds, but it now points at the scale shift instead of a literal 6. The clamp keeps its lower bound of 1, so a tiny scale like 0.001 still yields one sixteenth, and 100 still yields 255 sixteenths.

Callers keep the same signatures and results. The handler that calls `face()`, `variant()` and `scale()` gets the same values. The network code calling `of` produces identical payloads. The tests asserting 2.5, 1/16 and 255/16 and the codec round trip of a FROST/WEST payload continue to pass unchanged. I make the new constants private, since nothing outside needs the layout and exposing them would invite a second copy of it.

A test should pin down three things. Loading the class with the current enums must not throw. The packed value for face ordinal 1, variant ordinal 2 and scale 1.5 must remain 1553, which guards the wire format against an accidental change in the widths. And for every Direction and every BallVariant with a middling scale, the values must round-trip, proving that no field overlaps another for the values that exist today.

@@ -25,6 +25,28 @@
 
     public static final Type<BounceFxPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("milarex", "bounce_fx"));
 
+    // Bit layout of packed, shared by of() and the accessors; changing a width changes the wire format.
+    private static final int FACE_BITS = 3;
+    private static final int VARIANT_BITS = 3;
+    private static final int SCALE_BITS = 8;
+    private static final int VARIANT_SHIFT = FACE_BITS;
+    private static final int SCALE_SHIFT = FACE_BITS + VARIANT_BITS;
+    private static final int FACE_MASK = (1 << FACE_BITS) - 1;
+    private static final int VARIANT_MASK = (1 << VARIANT_BITS) - 1;
+    private static final int MAX_SCALE_STEPS = (1 << SCALE_BITS) - 1;
+    private static final float SCALE_STEPS_PER_UNIT = 16.0F;
+
+    static {
+        // Fail when the class loads rather than let an extra face or variant bleed into the next
+        // field and decode on the client as a different variant or size.
+        if (Direction.values().length > FACE_MASK + 1) {
+            throw new IllegalStateException("Direction no longer fits in " + FACE_BITS + " bits");
+        }
+        if (BallVariant.values().length > VARIANT_MASK + 1) {
+            throw new IllegalStateException("BallVariant no longer fits in " + VARIANT_BITS + " bits");
+        }
+    }
+
     public static final StreamCodec<ByteBuf, BounceFxPayload> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.DOUBLE, BounceFxPayload::x,
             ByteBufCodecs.DOUBLE, BounceFxPayload::y,
@@ -37,26 +59,27 @@
     /** Pack direction (bits 0-2), variant (bits 3-5) and scale in 1/16ths (bits 6-13). */
     public static BounceFxPayload of(double x, double y, double z, Direction face,
                                      BallVariant variant, float power, float scale, float impact) {
-        // Scale becomes a count of sixteenths clamped to 1..255, so it fits the 8-bit field and is
-        // never zero; scale 1.5 gives 24, while 20.0 would give 320 and clamps to 255.
-        int s = Mth.clamp(Math.round(scale * 16.0F), 1, 255);
-        // Face ordinal fills bits 0-2 and the variant is shifted past it; face ordinal 1, variant
-        // 2 and s 24 give 1 | 16 | 1536 = 1553.
-        return new BounceFxPayload(x, y, z, face.ordinal() | (variant.ordinal() << 3) | (s << 6), power, impact);
+        // Scale becomes a count of sixteenths clamped to 1..MAX_SCALE_STEPS (255), so it fits the
+        // scale field and is never zero; scale 1.5 gives 24, while 20.0 would give 320 and clamps to 255.
+        int s = Mth.clamp(Math.round(scale * SCALE_STEPS_PER_UNIT), 1, MAX_SCALE_STEPS);
+        // Face ordinal fills the lowest field and the variant sits right above it; face ordinal 1,
+        // variant 2 and s 24 give 1 | 16 | 1536 = 1553.
+        return new BounceFxPayload(x, y, z,
+                face.ordinal() | (variant.ordinal() << VARIANT_SHIFT) | (s << SCALE_SHIFT), power, impact);
     }
 
     public Direction face() {
-        return Direction.values()[packed & 0b111];
+        return Direction.values()[packed & FACE_MASK];
     }
 
     public BallVariant variant() {
-        return BallVariant.byIndex((packed >> 3) & 0b111);
+        return BallVariant.byIndex((packed >> VARIANT_SHIFT) & VARIANT_MASK);
     }
 
     public float scale() {
-        // Reading 1553 >> 6 gives 24, so this returns 1.5; no mask is needed because nothing is
-        // packed above the scale bits.
-        return (packed >> 6) / 16.0F;
+        // Reading 1553 >> SCALE_SHIFT (6) gives 24, so this returns 1.5; no mask is needed because
+        // nothing is packed above the scale bits.
+        return (packed >> SCALE_SHIFT) / SCALE_STEPS_PER_UNIT;
     }
 
     @Override
